The status-frame test only ever flips the tag's switches in pairs. The buzzer and discharge go on together and expect "0110". Anti-lost and flashlight go on together and expect "1001". So if the page mixed up alarm and power, or lost and light, the test would still pass. No frame turns a single switch on by itself. No frame has all four on, or clears just one while the others stay on.

I want a case that sends each switch alone and then a few mixed patterns. Every circle must answer to its own switch and to nothing else.

The existing status test sends two frames. In the first, the tag has `buzzer` and `discharge` set and nothing else, and the test expects `selected(main)` to read "0110". The helper builds that string in the order lost, alarm, power, light. In the second frame `buzzer` and `discharge` are cleared, `antiLost` and `flashlight` are set, and the expected string is "1001". Both checks are correct, but they are weak in a specific way.

The weakness is that the two switches within each pair always move together. Suppose the page wired `buzzer` to the power circle and `discharge` to the alarm circle. The first frame would still select the middle two circles and give "0110", so the assertion passes. The same holds for `antiLost` and `flashlight` against "1001". A swap inside either pair is invisible to the current test.

The comment "The buzzer shows on the alarm circle, and discharge on the power circle" claims a mapping that the frame cannot actually tell apart. Two other things are also never exercised. A circle is never deselected while a neighbour stays selected, and all four circles are never selected at once.

What I want is a test that walks a list of patterns through the tag and demands that each one comes back unchanged. If every single-switch pattern returns exactly, the mapping is pinned down, because each circle can only light for its own switch. Going through the string form that `selected` already produces keeps the expectations readable.

To make that easy, I give the test a small private helper that takes a four-character string in the same order as `selected`. It sets `antiLost`, `buzzer`, `discharge` and `flashlight` from characters 0 to 3, where '1' means true. Setting a switch then reads the same as checking it: `switches(tag, "0100")` followed by a frame should give back "0100". Keeping the order identical to `selected` is the whole point, so the helper's comment names that order explicitly.

The existing test can use the helper too. The first frame's two assignments become `switches(tag, "0110")`. The second frame's four assignments become `switches(tag, "1001")`, leaving `tag.capacity = 55` and `tag.charging = true` untouched.

There is one small difference. The first frame used to leave `antiLost` and `flashlight` at whatever the fake tag starts with, presumably false. The helper sets them explicitly to false. The expected "0110" already assumed they were off, so this only removes a dependence on the fake's defaults. No assertion in that test changes or goes away.

The new test connects a tag with `Tags.connected()` and opens the page with `Tags.open()`, like the first test. It then loops over "1000", "0100", "0010", "0001", "1111", "1011" and "0000". Each pattern gets its own voltage, `510 + i`, because `send` waits for the voltage text to change and needs a fresh value per frame. Otherwise it could read the circles left over from the previous frame.

The first four patterns isolate each switch. "1111" selects everything. "1011" then clears only the alarm while the other three stay on, which catches a page that refreshes only the circles that turn on. "0000" checks that everything can be cleared together. Each assertion carries a "frame i" message so a failure points at the pattern that broke.

Take the pattern "0100" under the present test. No such frame exists, so a page that drew the buzzer on the power circle would pass. Under the new test that frame sets only `buzzer`, waits for "5.11 V", and expects "0100". The swapped page would show "0010" and fail with the frame number.

Similarly, "1011" is sent at 515, so the wait is for "5.15 V". It follows "1111" and expects the alarm circle alone to drop. A page that never deselects would still show "1111" and fail.

I considered putting the extra frames inside the existing status test instead of a separate method. That test is already about readings and battery icons, and more frames there would bury the switch checks. A separate test also starts from a freshly opened page, so it does not depend on what the earlier frames left behind.

I also considered adding separate assertions per circle using `isSelected` directly. Comparing whole strings from `selected` is shorter and shows all four states in one failure message.

The file's header comment lists what the tests check. I extend it by one sentence saying each switch is also sent on its own. The comment about which switch shows on which circle stays true. It is now backed by the new test rather than resting on paired frames alone.

@@ -1,6 +1,7 @@
 /*
  * Checks how the status frames a tag sends fill the main page: the readings, the battery icon and
- * the four switch circles. It also checks an energy counter kept in shared preferences, which a
+ * the four switch circles. Each switch is also sent on its own, so a circle that answers to the
+ * wrong switch shows up. It also checks an energy counter kept in shared preferences, which a
  * reset button clears. Every frame goes out through send, which waits for the voltage text to
  * change before any other field is read.
  */
@@ -43,6 +44,18 @@
         return states;
     }
 
+    /**
+     * Sets the tag's four switches from a string in the same order as {@link #selected}: lost,
+     * alarm, power, light, with 1 meaning on. A frame sent afterwards should give back the same
+     * string.
+     */
+    private static void switches(FakeTag tag, String states) {
+        tag.antiLost = states.charAt(0) == '1';
+        tag.buzzer = states.charAt(1) == '1';
+        tag.discharge = states.charAt(2) == '1';
+        tag.flashlight = states.charAt(3) == '1';
+    }
+
     private static void send(FakeTag tag, MainActivity main, int voltage) throws InterruptedException {
         tag.voltage = voltage;
         tag.sendStatus();
@@ -58,8 +71,7 @@
         ImageView battery = main.findViewById(R.id.im_battery);
         tag.current = 150;
         tag.capacity = 80;
-        tag.buzzer = true;
-        tag.discharge = true;
+        switches(tag, "0110");
         send(tag, main, 512);
         assertEquals("80 %", text(main, R.id.tx_battery));
         assertEquals("1.50 A", text(main, R.id.tx_electricity));
@@ -73,15 +85,28 @@
 
         tag.capacity = 55;
         tag.charging = true;
-        tag.buzzer = false;
-        tag.discharge = false;
-        tag.antiLost = true;
-        tag.flashlight = true;
+        switches(tag, "1001");
         send(tag, main, 498);
         assertEquals("55 %", text(main, R.id.tx_battery));
         assertEquals(R.drawable.c55, shadowOf(battery.getDrawable()).getCreatedFromResId());
         // Anti-lost and flashlight select the lost and light circles.
         assertEquals("1001", selected(main));
+    }
+
+    @Test
+    public void eachSwitchSelectsOnlyItsOwnCircle() throws Exception {
+        FakeTag tag = Tags.connected();
+        MainActivity main = Tags.open();
+        // The frames above set the switches in pairs, alarm with power and lost with light, so a
+        // swap within a pair would go unseen. Here every switch is turned on by itself, then all
+        // four together, then the alarm alone is cleared, then all of them, and each frame must
+        // give back exactly the pattern that was sent.
+        String[] patterns = {"1000", "0100", "0010", "0001", "1111", "1011", "0000"};
+        for (int i = 0; i < patterns.length; i++) {
+            switches(tag, patterns[i]);
+            send(tag, main, 510 + i);
+            assertEquals("frame " + i, patterns[i], selected(main));
+        }
     }
 
     @Test
